The menu icon always announces the same fixed text to a screen reader, "show/hide menu", whether the menu is open or closed. Someone who cannot see the screen learns neither the menu's current state nor what activating the icon will do.

Code that creates the icon content should be able to supply an observable open/closed state. The icon's description should then say "Показать меню" while the menu is closed and "Скрыть меню" while it is open, and follow the state as it changes. Icons created the way they are today must keep the combined wording.

The icon branch passes one string literal to IconButtonKt.icon as its second argument. Written out from its escapes, the literal reads "Показать/скрыть меню", which is "show/hide menu". That text covers both situations at once and so describes neither. A sighted user probably sees the menu itself. A screen reader user has only this description, and it never changes.

The cause is that the lambda does not know whether the menu is open. It captures a kind and one state, and according to the constructor's comment that state holds a Number for the icon kinds. Nothing in the class says what the number means for the menu. The fix therefore has to begin with a new piece of input, not with a cleverer use of what is already there.

It is tempting to derive open or closed from that Number, for example by treating anything above zero as open. I don't want to do that. The header says only that the modifier uses the value, so a threshold would be my own invention. If the number is animated, the text would also flip at some arbitrary point on the way. An explicit Boolean state from the caller says exactly what is meant. It also has to be a State and not a plain boolean, because a plain value would be frozen when the lambda is constructed.

A new kind number is the other option this class suggests, and it is worse. The header says that any other kind draws the icon, so every number outside 0 to 2 already has a meaning, and claiming one could change what an existing caller gets. An extra constructor argument leaves the kinds alone. The two-argument constructor stays and passes null for the new state, so code that uses it still compiles and still ends up with the combined text.

The three texts become named constants next to each other, and a small private method chooses between them. With no menu state it returns the combined wording, with true it returns the hide text, and with false the show text. I keep the Unicode escapes because the present literal is written that way, and the combined string stays the same character for character. The cast to Boolean follows the existing contract: the constructor comment already warns that a wrongly typed state makes the casts in content fail, and the new constructor's comment says the same about the new state.

The easy thing to miss is the 48 passed after the composer in the icon call. By Compose's calling convention the lowest bit of that number is a force flag, and each argument then takes three bits. 48 puts the pattern 011 in the second argument's slot, which declares the description static. That is correct for a literal and wrong for a text that can change. If only the description changed, the icon could trust the flag, decide that nothing had changed and skip, leaving the old text in place. So the flag has to change together with the text.

I pass 0 there in every case. Zero makes no claim about any argument and leaves the comparison to the icon. I considered keeping 48 when there is no menu state, but then the flags would have to stay in step with the choice of text, and all that would save is one string comparison. For icons without the new state the description is the same constant each time, so the comparison finds it unchanged and the result is what it is today.

Take kind 3 with a state holding 0.5f. Today the icon gets "Показать/скрыть меню" with flags 48, whatever the menu is doing. With the same two arguments afterwards it gets the same text with flags 0. Add a menu state holding false and it gets "Показать меню". When that state turns true, the next composition passes "Скрыть меню", and because nothing is declared static the icon compares the text and picks it up.

The new state is read while the content is composing, so Compose should record the read and recompose this content when the value flips, with no extra wiring. That relies on the lambda being run inside a restartable scope, which is probably how it is used but should be checked wherever an icon is given the new state. Kinds 0 to 2 draw no icon, so they ignore the extra state, and I document that instead of rejecting it. The header comment speaks of a single captured State, which stops being true, so it needs correcting too.

A test should compose the icon kind three ways: without a menu state, expecting the combined text; with false, expecting the show text; and with true, expecting the hide text. The most valuable case flips the menu state after the first composition while the numeric state stays put, and then reads the description from the semantics tree. That is the case a leftover 48 would break, and checking only the first composition would not reveal it.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambdas that take (Composer, changed flags), choosing their behaviour by kind
- * and reading a single captured State. Kinds 0 and 2 render the composable currently held in the
+ * and reading a captured State. Kinds 0 and 2 render the composable currently held in the
  * state. Kind 1 wraps a kind 0 lambda over the same state inside a Container. Any other kind draws
- * an icon whose modifier uses the state's numeric value and whose tint comes from the theme.
+ * an icon whose modifier uses the state's numeric value and whose tint comes from the theme. That
+ * icon can also be given a second State telling whether the menu is open, so that its description
+ * names the one action that applies.
  */
 package app.ui6;
 
@@ -35,17 +37,39 @@
 
 public final class ComposableLambda extends LambdaBase implements Function2 {
 
+    /** Icon description used when the lambda is not told whether the menu is open. */
+    private static final String MENU_TOGGLE_TEXT = "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c/\u0441\u043a\u0440\u044b\u0442\u044c \u043c\u0435\u043d\u044e";
+
+    /** Icon description used while the menu is closed. */
+    private static final String MENU_SHOW_TEXT = "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043c\u0435\u043d\u044e";
+
+    /** Icon description used while the menu is open. */
+    private static final String MENU_HIDE_TEXT = "\u0421\u043a\u0440\u044b\u0442\u044c \u043c\u0435\u043d\u044e";
+
     public final int kind;
     public final State state;
+
+    /** Holds a Boolean that is true while the menu is open, or is null when that is not known. */
+    public final State menuOpen;
 
     /**
      * The state must hold a Function2 composable for kinds 0 to 2 and a Number for any other kind.
      * Otherwise the casts in content fail.
      */
     public ComposableLambda(State mutableState2, int kind) {
+        this(mutableState2, kind, null);
+    }
+
+    /**
+     * Same as above, with a state that tells the icon whether the menu is open. It must hold a
+     * Boolean, otherwise the cast in iconDescription fails. With null the icon keeps the combined
+     * show/hide description. Kinds 0 to 2 draw no icon and ignore it.
+     */
+    public ComposableLambda(State mutableState2, int kind, State menuOpen) {
         super(2);
         this.kind = kind;
         this.state = mutableState2;
+        this.menuOpen = menuOpen;
     }
 
     /**
@@ -109,9 +133,26 @@
                 ProvidableCompositionLocal localTheme = LocalThemeValues.LOCAL;
                 // The tint comes from the theme composition local consumed here, so the icon
                 // follows the theme in effect at this point of the composition.
-                IconButtonKt.icon(painter, "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c/\u0441\u043a\u0440\u044b\u0442\u044c \u043c\u0435\u043d\u044e", modifier3, ((MapContext) ((ComposerImpl) composer).consume(localTheme)).iconColor, composer, 48, 0);
+                // The description can change with the menu, so the changed flags are 0: no argument
+                // is declared static and the icon compares them all itself.
+                IconButtonKt.icon(painter, iconDescription(), modifier3, ((MapContext) ((ComposerImpl) composer).consume(localTheme)).iconColor, composer, 0, 0);
                 return;
         }
+    }
+
+    /**
+     * Picks the icon's description. The menu state is read during composition, so the text follows
+     * the menu as it opens and closes.
+     */
+    private String iconDescription() {
+        State menuOpen = this.menuOpen;
+        if (menuOpen == null) {
+            return MENU_TOGGLE_TEXT;
+        }
+        if (((Boolean) menuOpen.getValue()).booleanValue()) {
+            return MENU_HIDE_TEXT;
+        }
+        return MENU_SHOW_TEXT;
     }
 
     @Override
